A DeVlt object tells callers only whether negative acknowledgement data is present. It gives no way to read the code that arrived, and no way to notice that a fresh acknowledgement came in since the last check. The error status has both kinds of access already. Callers should be able to read the current code and to poll, once per arrival, whether a new acknowledgement has come in.

In update, a result of the second attribute group with data sets m_tlsVltNegativeQuittungVorhanden to true. It moves the current code into m_tlsVltNegativeQuittungCodeAlt, reads the new code from "Code" and passes both to bmNegativeQuittungVersenden. Without a source or without data, only the presence flag drops, and the codes stay as they are. Outside the class, isTlsVltNegativeQuittungVorhanden is the only view of this data. The error status side offers more: isTlsGloDeFehlerStatus returns the text, and isGutmeldung and isWechselKeineQuelleKeineDaten let a poller react to a transition. For the acknowledgement, a caller cannot learn the code. It also cannot tell two arrivals apart, because the presence flag stays true across them.

I add two things. The first is a getter for the current code. It returns the stored code while data is present and -1 otherwise, so a stale code is never shown as current. The field itself must keep its value, because the next report pairs the new code with the last one received. The comment in the no-source branch says exactly that. The -1 matches the initial value of m_tlsVltNegativeQuittungCode, so "nothing received" and "nothing present" look the same to a caller. The second is a one-shot check built like isWechselKeineQuelleKeineDaten. A new private flag is set in update whenever a code is read, and the check clears it when it returns true. I count every arrival, not only a change of code. Two equal codes in a row are two acknowledgements, and update already reports both of them.

The check also requires data to be present. If the source drops after an arrival and before the poll, the check returns false. The flag may stay set in that case, but the only way presence becomes true again is a new data result, and that sets the flag anyway. So a leftover flag can never produce a false true. The no-source and no-data branches therefore stay untouched, and their comment ("Only the presence flag changes here") remains correct. No existing method, report call or default changes. Constructing the object through the two-argument constructor reference works as before.

Example: code 5 arrives. Today a caller sees only isTlsVltNegativeQuittungVorhanden true. With the change, the getter returns 5, the check returns true once and false on the next call. Another result with code 5 makes the check true again. Then a no-source result arrives. The getter returns -1 and the check returns false, while m_tlsVltNegativeQuittungCode internally stays 5. When code 7 arrives next, the report still receives 7 with old code 5, the getter returns 7 and the check returns true.

A test should feed code 5 twice and assert the check is true, false, true across the two arrivals. It should also feed a no-source result between an arrival and the poll and expect false from the check and -1 from the getter. Finally, after new data, the report should still pass the last received code as the old one.

@@ -68,6 +68,10 @@
 	 * Starts at -1 like the current code, so the first report passes -1 as the old code.
 	 */
 	private int m_tlsVltNegativeQuittungCodeAlt = -1;
+	/**
+	 * Set by update for every code received. Only isNeueNegativeQuittung clears it.
+	 */
+	private boolean m_tlsVltNegativeQuittungNeu = false;
 	// Fehlergewicht
 	private int m_fg = 6;
 
@@ -174,6 +178,8 @@
 
 						m_tlsVltNegativeQuittungCodeAlt = m_tlsVltNegativeQuittungCode;
 						m_tlsVltNegativeQuittungCode = result.getData().getUnscaledValue("Code").intValue();
+						// Jede empfangene Quittung gilt als neu, auch bei gleichem Code
+						m_tlsVltNegativeQuittungNeu = true;
 
 						// Sammelmeldung tlsVltNegativeQuittung versenden
 						bmNegativeQuittungVersenden(object, m_tlsVltNegativeQuittungCode, m_tlsVltNegativeQuittungCodeAlt);
@@ -218,6 +224,29 @@
 		return m_tlsVltNegativeQuittungVorhanden;
 	}
 
+	/**
+	 * Returns the code of the last negative acknowledgement received, or -1 while no such data is
+	 * present.
+	 */
+	public int getTlsVltNegativeQuittungCode() {
+		if (m_tlsVltNegativeQuittungVorhanden)
+			return m_tlsVltNegativeQuittungCode;
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns true once for each negative acknowledgement received while data is present. The call
+	 * clears the flag, so later calls return false until update receives the next code.
+	 */
+	public boolean isNeueNegativeQuittung() {
+		if (m_tlsVltNegativeQuittungNeu && m_tlsVltNegativeQuittungVorhanden) {
+			m_tlsVltNegativeQuittungNeu = false;
+			return true;
+		} else
+			return false;
+	}
+
 	public boolean isKeineQuelle() {
 		return m_keineQuelle;
 	}
